The target beam is the same solid green at every distance. Inside 32 blocks it only gets thinner, which is easy to miss when the target is close. The beam should shift gradually from green toward gold as the player approaches, so arrival is obvious at a glance.

Right now the renderer passes a fixed `beamColor` of `0xFF00FF00` to the beacon beam call. The only cue that the player is getting close is `fadeFactor`. It is 1.0 from 32 blocks out and beyond, and drops linearly to 0 at the 8-block cutoff, but it only scales `radius` and `glowRadius`. A thin green line at 12 blocks looks much like a thin green line at 30. The distance information is already there in `fadeFactor`; the colour just ignores it.

The simplest fix that stays inside this renderer's job is to derive the colour from `fadeFactor` too. I want a far colour and a near colour, and a per-channel linear blend between them. I considered a hard switch to another colour below some threshold, but that jumps abruptly. Reusing `fadeFactor` keeps the colour change on exactly the same 8–32 block window as the width fade, so both cues move together. I keep green as the far colour so nothing changes at normal range. I place the two colours as constants next to `BEAM_TEXTURE` with a small static helper, rather than a new config option, because `FalatiaConfig` belongs to another part of the program and this feature only needs local defaults.

The helper interpolates all four ARGB channels, shifting by 0, 8, 16 and 24. It uses `>>>` and masks with `0xFF` so the sign bit of the alpha byte cannot leak in. It rounds each channel and masks the result back into place. At `t = 1` each channel comes out exactly as the far colour's value, so beyond 32 blocks the beam is still exactly `0xFF00FF00`. Alpha is 0xFF in both colours, so the beam stays opaque. Below 8 blocks the method still returns before drawing, so the pure gold end at `t = 0` is only drawn at exactly 8 blocks, where the radius is zero. A test should check that the blend returns the far colour at 1.0, the near colour at 0.0, and the midpoint below.

Take 20 blocks as an example. The existing comment gives `fadeFactor` 0.5, radius 0.1 and glow 0.125, and those stay the same. Today the colour is `0xFF00FF00`. With the blend, red is 255 + (0 − 255) × 0.5 = 127.5, which rounds to 0x80. Green is 215 + (255 − 215) × 0.5 = 235, which is 0xEB. The result is `0xFF80EB00`, a yellow-green. At 40 blocks both the old and new code give `0xFF00FF00`. The "Fully opaque green" comment is no longer true once the colour varies, so I rewrite it.

@@ -16,6 +16,22 @@
 
 
     private static final class_2960 BEAM_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/beacon_beam.png");
+
+    // ARGB colour of the beam at range, and the colour it blends toward as the player closes in.
+    private static final int FAR_COLOR = 0xFF00FF00;
+    private static final int NEAR_COLOR = 0xFFFFD700;
+
+    // Linear per-channel blend: t = 0 gives 'from', t = 1 gives 'to'.
+    private static int blendColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int c = Math.round(a + (b - a) * t);
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
+    }
 
     public static void register() {
         WorldRenderEvents.AFTER_TRANSLUCENT.register((context) -> {
@@ -77,8 +93,9 @@
             matrices.method_22904(targetX - camPos.field_1352, targetY - camPos.field_1351, targetZ - camPos.field_1350);
 
             long worldTime = client.field_1687.method_8510();
-            // Fully opaque green in ARGB form.
-            int beamColor = 0xFF00FF00;
+            // Opaque green at range; inside the fade window it blends toward gold along with the
+            // shrinking radius, so the approach is visible from the colour as well as the width.
+            int beamColor = blendColor(NEAR_COLOR, FAR_COLOR, fadeFactor);
 
             float radius = 0.2F * fadeFactor;
             float glowRadius = 0.25F * fadeFactor;
